When the countdown timer runs out during automatic playback, the activity simply stops striking and shows "0:00". Nothing marks the end, so someone chanting with their eyes closed only notices the sudden silence. Tradition ends a session with the bell.

When the countdown finishes, the orin should ring a few times at the current tempo. This should only happen when the orin is one of the shown instruments. Starting playback again should cut off any closing strikes still to come, and so should leaving the screen. Stopping by hand and taps on the instrument images stay as they are.

Automatic playback uses two Runnables on the main looper. mUpdateTimeTask strikes the selected instrument every int_tempo milliseconds on mHandler. mUpdateTimeTask_calc ticks every 40 ms on mHandler_calc and keeps the countdown label current. When bTimerOn is set and leftTimeInMilliseconds drops to zero or below, the tick calls stopSound(), writes "0:00" into tv_timer and does not repost itself.

stopSound() swaps the button back to play40, removes both callbacks and clears PgCommon.PgInfo.int_auto_sound_flag. So at the end of a timed session playback just stops. The only signal is that the wooden strikes are no longer heard. The orin sample is already loaded into int_tap_sound_id[2] by SetSound, so the sound to mark the end is there. It is just never used automatically.

I want the end of the countdown to ring the orin a fixed number of times, three, spaced at the current int_tempo. With the default tempo of 1000 ms, the closing strikes fall at the moment the countdown reaches zero, then 1000 ms later, then 2000 ms later. At the fastest tempo of 100 ms they fall at 0, 100 and 200 ms. A closing phrase at the same pace as the session feels continuous. A fixed, separate spacing would feel foreign after a slow session and sluggish after a fast one.

The strikes need their own Runnable rather than a loop or three immediate play calls. Calling play three times in a row would just overlap the samples into one louder strike. Sleeping on the main thread is out of the question. So I add mFinishTask. Each run plays int_tap_sound_id[2] if mSoundPool is not null, decrements a counter int_finish_orin_left, and reposts itself int_tempo ms later while the counter is still above zero. A small helper, startFinishOrin(), loads the counter from the constant int_finish_orin_count and posts the task once.

I post mFinishTask on mHandler_calc rather than mHandler. The countdown owns the end of the session, and release() already tears down mHandler_calc. Keeping the closing strikes on the same handler keeps the teardown in one place.

Ordering at the end of the countdown matters. The tick first calls stopSound(). That removes the strike loop and the countdown tick, clears the running flag and shows the play icon. Then it sets "0:00", and only then calls startFinishOrin(). If I started the closing strikes before stopSound(), the removal inside stopSound() would cancel them straight away. I am also making stopSound() remove mFinishTask and zero the counter, which is exactly why the order has to be stop first and start second.

Having stopSound() cancel pending closing strikes is deliberate. Any path that means "playback is over now, silence" should also silence the bell. The countdown path then restarts the bell explicitly after that.

Starting playback again while the closing strikes are still pending is the interesting case. At that moment int_auto_sound_flag is already 0, because stopSound() ran. So a press on the play button takes the start branch of TapOnClick, not the stop branch. Without a change there, the new session's first wooden strike would overlap the remaining bell strikes. So the start branch removes mFinishTask from mHandler_calc and zeroes the counter before posting mUpdateTimeTask.

For example, with tempo 1000 ms, suppose the user presses play 1500 ms after the countdown ended. Today that simply starts a session. With the change, the bells at 0 and 1000 ms have already sounded, and the pending one at 2000 ms is dropped before the new session starts.

The activity can also go away mid-sequence. release() is reached from beforeFinishCall and again from onDestroy. Its mHandler_calc block runs only while both mHandler_calc and mUpdateTimeTask_calc are non-null, so it runs exactly once. I add the removal of mFinishTask inside that block, before mHandler_calc is nulled. That way a bell never fires against a released SoundPool or a nulled handler. The null check on mSoundPool inside mFinishTask remains as a second line of defence, matching what mUpdateTimeTask already does.

I accept one consequence. If the activity is recreated during the closing strikes, the remaining bells are not resumed by onCreate. The resume logic there is driven by int_auto_sound_flag, which is already 0 by then. For a two-second tail that is fine.

The bell should only ring when the orin is actually part of the layout. SetIVView stores the visibility of each position in int_tap_flag. startFinishOrin() returns early unless int_tap_flag[2] is View.VISIBLE. For tap types 22 and 23 the orin is always shown, so the bell rings in both.

For any other tap type, the default branch leaves all three images GONE, and the countdown just stops silently as today. This also covers the tick's own condition: the closing strikes only happen on the bTimerOn path that reaches zero. With the timer option off, nothing about playback changes.

Some comments become false and need mending. The file header says the countdown "stops playback". It now also rings the orin. The countdown tick's comment walks through the 60000 ms / 60010 ms example ending in "0:00", and that outcome now includes the closing strikes. stopSound's comment says both loops are stopped together; now the pending bells are stopped too. The start-branch comment in TapOnClick gains the cancellation. The new constant and counter get a short description beside the other countdown fields, after lCheck_EndTimer.

Nothing else changes for callers. Manual taps on the instrument images still play their sample once through mSoundPool. Pressing play while running still calls stopSound() and resets the label to the full length. The saved preferences keep the same keys and values, because the bell count is a constant and not a setting.

A test should pin down several things. Open the activity with type 23, turn the timer on and let the countdown pass zero. The orin sample should then be played three times at int_tempo spacing. After that the flag is 0, the play icon is shown and the label reads "0:00". Pressing play after the first bell should leave no further orin strikes, only the wooden strikes of the new session. Finishing the activity mid-sequence should leave no pending callbacks on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user strike instrument images by tapping, and can also play one instrument
- * automatically at a fixed tempo, with an optional countdown that stops playback. onCreate loads
+ * automatically at a fixed tempo, with an optional countdown that stops playback and then strikes
+ * the orin a few times at the same tempo to mark the end. onCreate loads
  * the saved settings and reads the tap type from the Intent, then builds the views and a
  * SoundPool. TapOnClick plays single strikes, and it starts or stops two main-thread Runnables:
  * one plays the automatic sound every int_tempo milliseconds, and the other refreshes the
@@ -206,6 +207,13 @@
 	 */
 	long lEndTimer = 1 ;
 	long lCheck_EndTimer = 0 ;
+	// 終了時の鈴
+	/**
+	 * When the countdown reaches zero the orin is struck int_finish_orin_count times, int_tempo ms
+	 * apart. int_finish_orin_left counts the strikes still to play and is 0 when none are pending.
+	 */
+	private static final int int_finish_orin_count = 3 ;
+	private int int_finish_orin_left = 0 ;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -382,6 +390,8 @@
 		}
 		if ( mHandler_calc != null && mUpdateTimeTask_calc != null) {
 			mHandler_calc.removeCallbacks(mUpdateTimeTask_calc);
+			// 終了時の鈴も解除
+			mHandler_calc.removeCallbacks(mFinishTask);
 			mUpdateTimeTask_calc = null ;
 			mHandler_calc = null ;
 		}
@@ -503,8 +513,11 @@
 			case R.id.iv_play:
 				if ( PgCommon.PgInfo.int_auto_sound_flag == 0) {
 					iv_play.setImageResource(R.drawable.pause40);
-					// Starting strikes at once, records the countdown start, and schedules the
+					// Starting cancels any closing orin strikes still pending from the last
+					// countdown, strikes at once, records the countdown start, and schedules the
 					// first countdown tick after updatetime ms.
+					mHandler_calc.removeCallbacks(mFinishTask);
+					int_finish_orin_left = 0 ;
 					mHandler.post(mUpdateTimeTask);
 					PgCommon.PgInfo.int_auto_sound_flag = 1 ;
 					lCheck_EndTimer = lEndTimer * 60 * 1000 ;
@@ -544,10 +557,12 @@
 	private void stopSound() {
 		// スレッドを停止
 		iv_play.setImageResource(R.drawable.play40);
-		// Both loops are stopped together and the flag is cleared, so the next press of play
-		// starts again.
+		// Both loops and any pending closing orin strikes are stopped together and the flag is
+		// cleared, so the next press of play starts again.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler_calc.removeCallbacks(mUpdateTimeTask_calc);
+		mHandler_calc.removeCallbacks(mFinishTask);
+		int_finish_orin_left = 0 ;
 		PgCommon.PgInfo.int_auto_sound_flag = 0 ;
 	}
 
@@ -555,7 +570,7 @@
 	    // The tick reposts itself every 40 ms even when the timer option is off, so turning the
 	    // option on mid-play shows a live countdown. Remaining time is lCheck_EndTimer minus the
 	    // time elapsed since mStartTime_calc. With 60000 ms and 60010 ms elapsed it is -10, which
-	    // stops playback and shows "0:00".
+	    // stops playback, shows "0:00" and starts the closing orin strikes.
 	    public void run() {
 			// 時間計算
 			catchTime_calc = SystemClock.uptimeMillis();
@@ -566,14 +581,43 @@
 				long leftTimeInMilliseconds = lCheck_EndTimer - (catchTime_calc -  (PgCommon.PgInfo.mStartTime_calc ));
 				// 残り処理時間 0以下
 				if ( leftTimeInMilliseconds <= 0 ) {
+					// stopSound cancels pending orin strikes, so the closing ones start after it.
 					stopSound() ;
 				    tv_timer.setText(getTimeString(0 , 0 , 0)) ;
+					// 終了の鈴
+					startFinishOrin() ;
 				} else {
 					mHandler_calc.postAtTime(this, SystemClock.uptimeMillis() + 40);
 				}
 	    	} else {
 				mHandler_calc.postAtTime(this, SystemClock.uptimeMillis() + 40);
 	    	}
+	    }
+	};
+
+	// 終了時の鈴
+	private void startFinishOrin() {
+		// Only rings when the orin is one of the shown instruments.
+		if ( int_tap_flag[2] != View.VISIBLE ) {
+			return ;
+		}
+		int_finish_orin_left = int_finish_orin_count ;
+		mHandler_calc.post(mFinishTask);
+	}
+
+	private Runnable mFinishTask = new Runnable() {
+	    // Plays the orin once per run and reposts itself int_tempo ms later until
+	    // int_finish_orin_left reaches 0, so the closing strikes keep the playing tempo.
+	    public void run() {
+			// 鈴音再生
+			if ( mSoundPool != null ) {
+				mSoundPool.play(int_tap_sound_id[2], 1.0f, 1.0f, 0, 0, 1.0f);
+			}
+			int_finish_orin_left-- ;
+			// 残り回数がある場合は再呼び出し
+			if ( int_finish_orin_left > 0 ) {
+				mHandler_calc.postDelayed(this, int_tempo);
+			}
 	    }
 	};
 
